The below-API-30 banner test fakes the old platform by overwriting `Build.VERSION.SDK_INT` through reflection around the lifecycle steps, then restores it in a finally block. Only the constant changes; the framework underneath stays at the runner's level, and page creation runs at a different level than start and resume. The test should run each page wholly on an API 29 platform.

Today the width-fallback test saves `Build.VERSION.SDK_INT` in a local, writes `Build.VERSION_CODES.Q` into it with `ReflectionHelpers.setStaticField`, runs `start().resume().visible()` and an idle main looper, and writes the saved value back in a finally block. The comment says this keeps later pages and tests on the real level. It works, but it is the awkward idiom. Only one static int changes. Whatever platform classes the page calls are still the ones from the runner's default API level, so the test mixes a Q constant with a newer framework. The page is also created before the patch, so `create()` sees the real level and only the later lifecycle steps see 29. No device ever runs that mix.

Robolectric already lets a test method choose its platform level with `@Config(sdk = ...)`. The method-level config merges with the class-level `@Config(qualifiers = "xxhdpi")`, so the density of 3 that the width checks rely on stays. The level comes from the config rather than from an overwritten field, so nothing has to be restored afterwards, and the finally block, the saved `sdk` local and the reflection calls all go. After that `ReflectionHelpers` has no other use in the file, so its import goes as well. I prefer this to keeping the reflection and moving it before `create()`. That would still patch only the constant and leave the framework at the newer level.

Concretely, take position 0. Under the present lines, `SDK_INT` holds the runner's default level while `open(tapEntry(0)).create()` runs. It holds 29 during `start().resume().visible()` and the idle, and the saved level again when the width is compared. Under the new lines it is 29 for the whole method, including the launcher that `tapEntry` builds. The expected value is unchanged: `(int) (display.widthPixels / display.density)`, which for a 1080 px display at density 3 is still 360. The loop still hides the container with `View.GONE`, so its width stays 0 and the fallback path is the one exercised.

To keep the test honest, I add a check at the top that `Build.VERSION.SDK_INT` really equals `Build.VERSION_CODES.Q`. If the config were dropped or ignored, the test would otherwise pass silently on a newer level and stop testing what its name promises. That sharpens the test, and no existing assertion is loosened. The comment about setting and restoring `SDK_INT` becomes false, so I replace it with one that says the whole test runs on the Q framework.

One thing still has to be checked: the project's Robolectric version must be able to supply the API 29 android-all jar. It probably can, since Q is well inside the usual supported range. The other tests keep the default level because the annotation sits only on this method. `text` and the other static helpers are untouched, so their use from the share activity test is unaffected.

@@ -34,7 +34,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashSet;
 import java.util.List;
@@ -137,8 +136,11 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
     public void belowApiLevel30AContainerWithNoWidthYetTakesTheDisplayWidth() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
+        // The whole test runs on the API level 29 (Q) framework, so every page sees that level in
+        // SDK_INT and in each platform class it calls, from create onwards.
+        assertEquals(Build.VERSION_CODES.Q, Build.VERSION.SDK_INT);
         for (int position = 0; position < PAGES; position++) {
             ActivityController<Activity> controller = open(tapEntry(position)).create();
             Activity page = controller.get();
@@ -146,15 +148,8 @@
             // A gone container is not laid out and keeps a width of 0, which forces the fallback
             // to the display width.
             container.setVisibility(View.GONE);
-            // SDK_INT is set to 29 (Q) only for the lifecycle steps and is put back in finally, so
-            // later pages and tests see the real level even if a step throws.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-            try {
-                controller.start().resume().visible();
-                shadowOf(Looper.getMainLooper()).idle();
-            } finally {
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            }
+            controller.start().resume().visible();
+            shadowOf(Looper.getMainLooper()).idle();
             DisplayMetrics display = page.getResources().getDisplayMetrics();
             // The expected dp width is the display width in pixels divided by the density and cut
             // to an int; for example, 1080 px at density 3 gives 360.
